Image tips can only be closed through the small close button in the top-left corner. The overlay is made clickable so it blocks touches to the screen beneath, but tapping anywhere else does nothing. For a quick hint this gets in the way, since users expect a tap anywhere to dismiss it. Callers of `showImage` and `showImages` should be able to ask for tap-anywhere dismissal. That dismissal should behave like the close button, including calling the dismiss callback. Existing calls must keep today's behaviour, where only the button closes the tip.

Today `showOverlay` builds a full-screen `FrameLayout`, tags it with `Integer.MAX_VALUE` and pads it for the status bar. When `actionbarHeight` is zero or negative it calls `overlay.setOnClickListener(null)`. The comment there explains why: that call still marks the view clickable, so the layer swallows touches instead of letting them reach the views below. The only thing that can take the layer down is the `ImageButton`. That button is created when `showClose` is true and gets a `TipCloseListener` built from the overlay, the activity and the callback.

The gap shows up with the image tips. `showImage` and `showImages` always call `showOverlay(context, callback, true)`. So every image tip is tinted, has one close button in the corner, and blocks everything else. A tap on the image, or on the dimmed area around it, is consumed by a listener-less layer and simply ignored. Take `showImage(activity, resId)`: clearPrevious runs, then a MATCH_PARENT image is laid on a tinted overlay with zero action-bar height. A tap in the middle of the screen does nothing. The user has to find the icon at the top-left, inside the padding from `ScreenUtil.dpToPx(context, 16)`.

I want an opt-in way for a tap anywhere on the layer to close it, exactly as the button does. The simplest faithful way is to give the overlay itself a `TipCloseListener` built from the same overlay, context and callback as the button's. That listener probably empties, hides and detaches the layer, clears `showing` and then calls `onClosed`, just as it does for the button. By reusing it rather than writing a second closing path, both ways out stay identical: the callback fires, `showing` is cleared, and the tagged view disappears. The code also offers `TipActionListener`, which `showExtraUi` puts on its overlay when there is no button text. But that listener takes a parent view and is built around the extra-UI panel. `TipCloseListener` is already the image path's closer and takes the `FrameLayout` we already hold.

The core of the work is a five-argument `showOverlay` that takes a `dismissOnTouch` boolean ahead of `actionbarHeight`. The existing four-argument overload keeps its signature and delegates with `false`. The three-argument overload already delegates to the four-argument one, so it inherits the old behaviour without changes. `showExtraUi` calls the four-argument form with no callback and `showClose` false, so its overlays keep exactly what they get today.

Inside the new `showOverlay`, the branch that calls `setOnClickListener(null)` becomes `else if (!dismissOnTouch)`. When the layer is going to dismiss on touch, there is no point installing a null listener first. After that branch, if `dismissOnTouch` is true, the overlay gets its own `TipCloseListener`. This also settles the action-bar case. Today, with `actionbarHeight` above zero, nothing makes the layer clickable. With `dismissOnTouch` the layer becomes clickable regardless, because it now has a real listener. The comment claiming that nothing makes the layer clickable when an action-bar height is given would become false in that case, so I am narrowing it to say it holds when `dismissOnTouch` is false.

I am leaving the close button as it is: still created only when `showClose` is true, still with its own `TipCloseListener`. Sharing one listener instance between button and overlay would save an allocation. But two instances over the same overlay and callback behave the same, and only one of them can fire before the layer is gone. Touch dispatch in a `FrameLayout` goes to children first. A plain `ImageView` is not clickable, so a tap that lands on an image falls through to the overlay's listener. A tap on the button is consumed by the button, even if a MATCH_PARENT image drawn after it covers the same spot. Either way the tip closes once.

Next come the public entry points. `showImage(Activity, LayoutParams, int, DismissCallback)` becomes a one-line delegate to a new overload with a trailing `dismissOnTouch`. That overload holds the current body, calling `showOverlay(context, callback, true, dismissOnTouch, 0)`. Passing 0 matches what the three-argument `showOverlay` passed before, so with `false` the layer is configured exactly as today. The three-argument `showImage(Activity, LayoutParams, int)` goes on delegating to the four-argument one, so it stays button-only.

`showImage(Activity, int)` gets a sibling `showImage(Activity, int, boolean)`. The full-screen params and the clearPrevious call move into the new sibling, and the old method delegates with `false`. The old comment said the four-argument overload calls clearPrevious again and that the second call is a no-op. It now has to name the five-argument overload, because that is where the clearPrevious call lives. The reasoning is unchanged: `showing` is already false by then. The new sibling passes a null callback, matching the old method's "no callback" contract.

`showImages` follows the same pattern. `showImages(Activity, DismissCallback, ImageSpec...)` delegates to `showImages(Activity, DismissCallback, boolean, ImageSpec...)`, which keeps the loop, the early stop on a null spec, and the clearPrevious call. I also add `showImages(Activity, boolean, ImageSpec...)` next to the callback-less variant, so a caller can turn on tap dismissal without passing `null` for the callback.

I checked overload resolution, since varargs plus null can get tricky. The existing `showImages(context, null, args)` still resolves in the first phase to the `(Activity, DismissCallback, ImageSpec[])` form: `null` cannot convert to `boolean`, and the remaining candidates have a different arity. The new two-step call `showImages(context, null, dismissOnTouch, args)` resolves only to the four-parameter form. `showImage(context, resId, false)` is distinct from `showImage(context, params, resId)` because the second parameter types differ.

For an example with the new path, take `showImage(activity, resId, true)` with a 72 px status bar. The overlay gets top padding 72 and a tinted background, and instead of the null listener it gets a `TipCloseListener`. A tap in the middle of the image removes the layer and leaves `showing` false, exactly like pressing the corner button. With a callback passed through the five-argument `showImage`, `onClosed` fires after that tap. Now take the `showOverlay` overload directly with `dismissOnTouch` true and `actionbarHeight` 112. The padding is 72 + 112 = 184 and the layer is clickable and dismissible. Under the old lines that same action-bar case left the layer non-clickable.

Several edge cases stay as they are. With `dismissOnTouch` true and `showClose` false through the five-argument `showOverlay`, the layer is transparent, has no button, and closes on any tap. That is a reasonable combination for a caller who wants an invisible "tap to continue" layer. None of the image entry points produce that combination, since they always pass `showClose` true. `clearPrevious`, `findDecorOverlay` and the `removeOverlay` variants still find and remove the layer by its id, whichever listener it carries.

Tests should check several things. The old entry points still ignore taps outside the button, and the overlay is still present afterwards. With `dismissOnTouch` true, a click on the overlay removes the child tagged `Integer.MAX_VALUE` from the decor view, sets `TipManager.showing` to false, and calls `onClosed` exactly once. A click on the close button still works with tap dismissal enabled. A `showExtraUi` call on the decor view with a positive `actionbarHeight` and button text still produces a non-clickable overlay.

@@ -64,6 +64,21 @@
 	 */
 	public static FrameLayout showOverlay(Activity context, DismissCallback callback,
 			boolean showClose, int actionbarHeight) {
+		// Keeps the earlier behaviour: only the close button, if any, dismisses the layer.
+		return showOverlay(context, callback, showClose, false, actionbarHeight);
+	}
+	
+	/**
+	 * 显示一个全屏遮罩，可选择点击遮罩任意位置关闭。
+	 * @param context 上下文环境
+	 * @param callback 关闭时的回调函数
+	 * @param showClose 是否显示关闭按钮
+	 * @param dismissOnTouch 点击遮罩任意位置是否关闭
+	 * @param actionbarHeight 额外的顶部padding，0或负数表示没有ActionBar
+	 * @return 遮罩对应的FrameLayout
+	 */
+	public static FrameLayout showOverlay(Activity context, DismissCallback callback,
+			boolean showClose, boolean dismissOnTouch, int actionbarHeight) {
 		// 创建图片显示父View
 		ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
 		// This method does not call clearPrevious itself; showImage, showImages and showExtraUi do
@@ -86,11 +101,18 @@
 		// skipped.
 		if (actionbarHeight > 0) {
 			statusbarHeight = statusbarHeight + actionbarHeight;
-		} else {
+		} else if (!dismissOnTouch) {
 			// setOnClickListener(null) still marks the view clickable, so the layer swallows
 			// touches instead of passing them to views beneath. When an action-bar height is
-			// given, nothing here makes the layer clickable.
+			// given and dismissOnTouch is false, nothing here makes the layer clickable.
 			overlay.setOnClickListener(null);
+		}
+		// With dismissOnTouch, a tap anywhere on the layer closes it through the same
+		// TipCloseListener path as the close button, so the callback fires either way. This also
+		// makes the layer clickable, with or without an action-bar height.
+		if (dismissOnTouch) {
+			overlay.setOnClickListener(
+					new TipCloseListener(overlay, context, callback));
 		}
 		
 		// 设定toppadding
@@ -146,7 +168,18 @@
 	 * @param resId 图片资源ID
 	 */
 	public static void showImage(Activity context, int resId) {
-		// The four-argument overload calls clearPrevious again; that second call does nothing,
+		// Only the close button dismisses this tip.
+		showImage(context, resId, false);
+	}
+	
+	/**
+	 * 显示全屏提示图片，不响应回调事件。
+	 * @param context 上下文环境
+	 * @param resId 图片资源ID
+	 * @param dismissOnTouch 点击遮罩任意位置是否关闭
+	 */
+	public static void showImage(Activity context, int resId, boolean dismissOnTouch) {
+		// The five-argument overload calls clearPrevious again; that second call does nothing,
 		// because showing is already false.
 		clearPrevious(context, null);
 		
@@ -154,7 +187,7 @@
 		// status bar.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		showImage(context, params, resId);
+		showImage(context, params, resId, null, dismissOnTouch);
 		
 	}
 	
@@ -166,10 +199,26 @@
 	 * @param callback 关闭时的回调函数
 	 */
 	public static void showImage(Activity context, FrameLayout.LayoutParams params, int resId, DismissCallback callback) {
+		// Only the close button dismisses this tip.
+		showImage(context, params, resId, callback, false);
+	}
+	
+	/**
+	 * 显示提示图片。点击关闭按钮后消退，dismissOnTouch为true时点击遮罩任意位置也消退，
+	 * 并响应callback.onClosed()回调事件。
+	 * @param context 上下文环境
+	 * @param params 图片布局参数
+	 * @param resId 图片资源ID
+	 * @param callback 关闭时的回调函数
+	 * @param dismissOnTouch 点击遮罩任意位置是否关闭
+	 */
+	public static void showImage(Activity context, FrameLayout.LayoutParams params, int resId,
+			DismissCallback callback, boolean dismissOnTouch) {
 		// Removes a decor-view overlay left from an earlier tip, if showing says one exists.
 		clearPrevious(context, null);
-		// showClose true gives the tinted layer and a close button bound to callback.
-		FrameLayout layout = showOverlay(context, callback, true);
+		// showClose true gives the tinted layer and a close button bound to callback;
+		// dismissOnTouch also lets a tap anywhere on the layer close it.
+		FrameLayout layout = showOverlay(context, callback, true, dismissOnTouch, 0);
 		ImageView imageView = new ImageView(context);
 		imageView.setLayoutParams(params);
 		imageView.setImageResource(resId);
@@ -198,10 +247,23 @@
 	 * @param args ImageSpec可变参数，标示待显示的图片
 	 */
 	public static void showImages(Activity context, DismissCallback callback, ImageSpec...args) {
+		// Only the close button dismisses this tip.
+		showImages(context, callback, false, args);
+	}
+	
+	/**
+	 * 显示一组提示图片，可选择点击遮罩任意位置关闭。
+	 * @param context 上下文环境
+	 * @param callback 关闭时的回调函数
+	 * @param dismissOnTouch 点击遮罩任意位置是否关闭
+	 * @param args ImageSpec可变参数，标示待显示的图片
+	 */
+	public static void showImages(Activity context, DismissCallback callback, boolean dismissOnTouch,
+			ImageSpec...args) {
 		// Clears any earlier tip, then builds one tinted overlay with a close button for all the
-		// images.
+		// images; dismissOnTouch also lets a tap anywhere on the layer close it.
 		clearPrevious(context, null);
-		FrameLayout layout = showOverlay(context, callback, true);
+		FrameLayout layout = showOverlay(context, callback, true, dismissOnTouch, 0);
 		for (int i = 0; i < args.length; i++) {
 			// A null entry ends the loop, so later specs are dropped; e.g. (a, null, b) shows only
 			// a.
@@ -223,6 +285,17 @@
 	public static void showImages(Activity context, ImageSpec...args) {
 		// Delegates with a null callback, so closing notifies nobody.
 		showImages(context, null, args);
+	}
+	
+	/**
+	 * 显示一组提示图片，不响应回调事件。
+	 * @param context 上下文环境
+	 * @param dismissOnTouch 点击遮罩任意位置是否关闭
+	 * @param args ImageSpec可变参数，标示待显示的图片
+	 */
+	public static void showImages(Activity context, boolean dismissOnTouch, ImageSpec...args) {
+		// Delegates with a null callback, so closing notifies nobody.
+		showImages(context, null, dismissOnTouch, args);
 	}
 	
 	/**
